The TV category menu gives no sign of which category the user is currently browsing. Every row draws the same way, so after picking a category and returning to the menu, the user cannot see where they are. Callers should be able to mark one category as the current one, including the all-channels row, and have that row drawn in its selected state. The mark should be cleared once the category no longer appears in the menu, for example after 18+ groups are hidden. Callers that never set a selection should see no change.

Today the adapter builds one MenuItemData per category group in doPrepareData, appends an all-channels row with id -1, and getView draws each row with a corner badge, a title, a count and an icon. Nothing in the adapter knows which category the user is in. The ViewHolder already looks up a layoutMenuItemContainer for each row, but getView never uses it after storing it. That container is the natural place to show a current-category highlight, and right now it sits unused.

The need is a per-adapter notion of the selected category. The key is the menu id rather than a list position. doPrepareData empties the list and rebuilds it on every call, and the position of a category shifts whenever an 18+ group is skipped or a group disappears from TVChannelDb. An id survives a rebuild, while a position would quietly point at a different row. getView already reads menu.getMenuId() into a long menuId for the badge, so comparing that value with a stored long costs nothing.

The all-channels row uses -1, so -1 cannot mean "nothing selected". I will hold the selection in a long that starts at a private sentinel, Long.MIN_VALUE, which no category id from getInt can reach and which is not -1. Callers get setSelectedMenuId, getSelectedMenuId, hasSelectedMenu and clearSelectedMenu, and never have to know the sentinel. setSelectedMenuId stores the id and calls notifyDataSetChanged. That notification is already dropped while _isPrepareDataFinish is false, so a selection made during a rebuild simply shows up with the notification that follows the rebuild.

The rebuild has to keep the selection honest. A selected id that is no longer built should not linger, or a later rebuild that brings the group back would highlight it out of nowhere. So doPrepareData tracks whether the selected row was actually added. After each addItem(menuItemData) it compares chCatId with the selection, and after addItem(allItemData) it checks for -1. After the try/catch, just before the flags are reset, the selection falls back to the sentinel if it was not found. The early return for an empty channelsList already means no rows and no all-channels row, so that path clears the selection directly, and its comment has to say so.

Because the all-channels row and every later group are lost when one group fails to parse, the "found" flag naturally follows what was really added. If the second group is malformed, a selection of -1 is dropped, since that row never appears. A selection of the first group's id survives, because that row was added before the exception. The rule is always that the selection survives only if its row exists once the rebuild ends.

Take groups 0, 1 and 2 that all parse, with the selection set to -1. Today the four rows draw alike. After the change the all-channels row, whose comment is "7", is drawn with its container selected, and the other three are not. Now take a selection of 9 on a group rated "18+" while getShow18Menu() is false. Today the group is skipped by the continue, and nothing else changes because there is no selection. After the change the group is still skipped, its row is never added, and the selection returns to the sentinel. hasSelectedMenu then reports false, and turning 18+ back on does not revive a stale highlight.

In getView the highlight goes through setSelected on layoutMenuItemContainer, matched on menuId == _selectedMenuId. It is set on every binding, to true or to false, so a recycled convertView never carries the previous row's state. This is the same trap the icon already falls into when getDrawableByName returns null. I guard against a null container in case a layout variant lacks that id. The visual effect probably depends on the row layout's background reacting to the selected state, and I still have to check that. The adapter's job is only to put the state on the right view. I chose setSelected over swapping a drawable by hand so the look stays in the layout's hands, the same way the corner badges are resources and not code.

I do not reset the selection in clear(), even though clear() cancels the task and empties the items. doPrepareData calls clear() at the start of every rebuild, so a reset there would wipe the selection each time and defeat the point of keying by id. release() also leaves it alone, since it only cancels the task.

Callers that never select anything get the sentinel, so every container is set unselected and the menu looks as it does now. The main activity builds a fresh adapter, calls prepareData and notifyDataSetChanged, and none of that changes. No stored format, flag behaviour or row order changes, and the all-channels row is still appended last.

A test should pin down several cases. A selection of -1 survives a clean rebuild. A selection of an 18+ group is cleared when 18+ is hidden. A selection of -1 is cleared when an earlier group is malformed. An empty channel list clears any selection. getView marks exactly one container selected and resets a recycled view whose old row was selected.

@@ -40,6 +40,15 @@
 	 */
 	private boolean _isPreparing;
 	private TVChannelDb _tvDb;
+	/**
+	 * Stands for "no category selected". The all-channels row uses -1, so that value cannot mark
+	 * the empty selection.
+	 */
+	private static final long NO_SELECTED_MENU = Long.MIN_VALUE;
+	/**
+	 * Menu id of the row drawn as the current category.
+	 */
+	private long _selectedMenuId = NO_SELECTED_MENU;
 	
 	static class ViewHolder {
 		ViewGroup layoutMenuItemContainer;
@@ -106,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Marks the row with the given menu id as the current category and redraws the list. The
+	 * all-channels row is selected with -1. The next rebuild drops the selection if no row with
+	 * this id is built.
+	 */
+	public void setSelectedMenuId(long menuId) {
+		_selectedMenuId = menuId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only meaningful while hasSelectedMenu returns true.
+	 */
+	public long getSelectedMenuId() {
+		return _selectedMenuId;
+	}
+	
+	public boolean hasSelectedMenu() {
+		return _selectedMenuId != NO_SELECTED_MENU;
+	}
+	
+	public void clearSelectedMenu() {
+		setSelectedMenuId(NO_SELECTED_MENU);
+	}
+	
 	public void prepareData() {
 		doPrepareData();
 	}
@@ -126,11 +160,14 @@
 		allItemData.setIcon("icon_m_all");
 		
 		int numAllCh = 0;
+		// Set once the row of the selected category has been added in this rebuild.
+		boolean isSelectedBuilt = false;
 
 		// Each entry is one category group stored as a JSON string. An empty result returns early
-		// with the flags reset and no all-channels row.
+		// with the flags reset, no all-channels row and no selection.
 		ArrayList<String> channelsList = _tvDb.getChannels(-1);
 		if (channelsList.size() <= 0) {
+			_selectedMenuId = NO_SELECTED_MENU;
 			_isPrepareDataFinish = true;
 			_isPreparing = false;
 			return;
@@ -214,15 +251,27 @@
 				menuItemData.setIcon(iconStr);
 				
 				addItem(menuItemData);
+				if (chCatId == _selectedMenuId) {
+					isSelectedBuilt = true;
+				}
 			}
 			
 			allItemData.setComment(Integer.toString(numAllCh));
 			addItem(allItemData);
+			if (_selectedMenuId == -1) {
+				isSelectedBuilt = true;
+			}
 		
 		} catch (Exception ex) {
 			
 		}
 			
+		// A selection whose row was not built this time, because the group is gone, is skipped as
+		// 18+, or was lost to a malformed group, no longer marks anything.
+		if (!isSelectedBuilt) {
+			_selectedMenuId = NO_SELECTED_MENU;
+		}
+		
 		_isPrepareDataFinish = true;
 		_isPreparing = false;
 	}
@@ -266,6 +315,11 @@
 			}
 		}
 		
+		// Set on every binding so a recycled row does not keep the selected state of another row.
+		if (viewHolder.layoutMenuItemContainer != null) {
+			viewHolder.layoutMenuItemContainer.setSelected(menuId == _selectedMenuId);
+		}
+		
 		viewHolder.txtMenuTitle.setText(menu.getMenuTitle());
 		viewHolder.txtComment.setText(menu.getComment());
 
